The draft tests only ever leave one flow at a time, so the order tab never has more than one row. Every test clicks row 0. Nothing checks that a second flow adds its own draft and leaves the first in place. Nothing checks that each row resumes the screen of the stage its own flow was left at. The photo-stage test also never checks the draft's file name against the row or the resumed screen, and the new-card test never confirms which draft it resumed. The wanted coverage: two drafts left at different stages, each listed and each resumed correctly.

The class leaves a mobile-opening flow part way through and then opens the order tab's draft list. It clicks a row and checks the GoOn screen that comes up. The header comment says a draft file in the external files directory is named by the order id. It also says that id shows up both in the list row and in the resumed screen's "fileName" extra. Only the first test checks that three-way link fully.

The second test, aResumedOpeningReadsANewCard, clicks row 0 without checking that the list holds exactly one row. It never compares the resumed screen's extra with the draft that was left. The third test leaves the flow after the photo and clicks row 0 straight away. It checks neither the draft count, nor the row's text, nor the "fileName" extra. So for the photo stage the link between draft file, row and resumed screen is assumed, not checked.

The larger gap is that no test ever has two drafts at once. Each test always finds a single row at position 0. A list that shows only the newest draft would pass. So would a second flow that overwrites the first flow's file, or a list that sends every row to the same GoOn screen. The point of the list is to tell drafts apart and resume each where it stopped. I want a case that leaves one flow after the card read and another after the photo. It should check that the directory then holds two files, including the first one unchanged, and that the list shows two rows. Picking the card-read row should open GoOnPhoneIdcardActivity with that draft's name. Picking the photo row should open GoOnPhotoUploadActivity with the other name and an enabled commit button.

To do that without copying code, the photo-stage setup moves out of the third test into its own helper, openingLeftAfterItsPhoto. It mirrors openingLeftAfterTheCardRead. It fills the card screen with "kaihu" and contact number "13957188888", goes on to the photo screen, readies the camera, and takes the photo. Then it finishes both screens and releases the reader through ReadWriteCardManager, in the same order as today. It returns the finished photo screen so the caller can read that screen's external files directory. The third test keeps adding "18657199051" to the world's free numbers before the flow starts, just as it does now. The number only matters later, at the number choice, so the helper does not need the world.

I also want a small helper, draftNames, that turns a context's external files directory into a set of file names. The first test reads the array directly and takes drafts[0], which works when there is exactly one file. With two drafts, position in the array says nothing about which flow wrote which file. A set lets me take the names after the first flow, then the names after the second, and find the new one as the difference. The helper takes a Context rather than a particular activity, because callers pass both the finished card screen and the finished photo screen. That needs the android.content.Context import, plus java.util.Set, HashSet and Arrays for the new code.

The third helper, rowOf, scans the list's rows and returns the position whose texts include a given file name. If no row matches it throws an AssertionError naming the missing order id. With two rows I cannot assume the list's order, whether newest first, oldest first or sorted by name. The test should not depend on that, since nothing in this class promises an order. Looking the row up by the text it must show is also a check in itself: the first test already states that a draft row shows its file name.

I considered simply clicking rows 0 and 1 and accepting whichever screen comes up. That would weaken the test instead of pinning down the link between a draft and its resumed stage. I also considered asserting the row order. That would fix down an arbitrary detail of the list adapter.

For the new test, take an example. The card-read flow leaves one file, say X. draftNames gives {X}, and the test asserts its size is 1 and calls X the card order. The photo flow then runs. draftNames gives {X, Y}, the test asserts the size is 2 and that X is still in it, then removes X and takes Y as the photo order. With the present lines, no test reaches a two-row list at all. With the new lines, the list must report 2 rows. rowOf(drafted, X) must find the card-read row wherever it sits, and its resumed screen must carry X in "fileName". rowOf(drafted, Y) on a fresh list must lead to GoOnPhotoUploadActivity carrying Y.

One question is whether to click the second row on the same list screen. OrderSteps.next(list) presumably returns the next activity the list started. After one click has been consumed, relying on it a second time is uncertain. So I end the resumed card screen, release the reader the way the other tests do between stages, and open draftList() again. That matches the header's rule: screens end and the reader is released before the list opens. It also leaves the @After release as the last step.

There is an edge case in the photo flow. The flow itself passes through a card read, and the first test shows a card read already saves a draft. If the photo stage wrote a second file for the same flow, the photo test's new assertion of exactly one draft would catch it. The third test today already clicks row 0 and expects the photo screen, which implies one draft per flow. The new assertion makes that explicit rather than silent. In the two-draft case, the size of 2 and the kept X both say the second flow's file is separate and the first is untouched.

The second test changes little in what it does. It now takes the set of draft names, asserts there is one, and asserts the list has one row. Once resumed, it asserts that the "fileName" extra is that single name. Then it goes on to attach the reader, insert "xiezhuan", and wait for "周敏", as before. No existing check is dropped or loosened.

The third test gains the same three checks before its long path to a written SIM and signed order. Those are one draft, a row showing "手机开户" and the file name, and the extra matching the file name. Everything after the commit click stays as it is: the goods list, the number "18657199051", the SIM "89860117851000090051", the fee of 19.0, the subscriber's certificate number and the photo's swift number.

The header comment currently says one test leaves after the card read and the other after the photo. That was already inexact with three tests, and it becomes false once a test leaves both. I rewrite it to say that flows are left after the card read or after the photo, one at a time or one after the other. It should also say that the list shows each draft and every row resumes the screen of its own stage, and keep the sentence about ending screens and releasing the reader. All helper and test names already in the class stay as they are, and the new ones are private or are test methods. Nothing outside the class relies on them.

@@ -2,12 +2,14 @@
  * Checks that a mobile-opening flow left part way through is saved as a draft file in the app's
  * external files directory, listed on the order tab, and resumed in the matching GoOn screen. The
  * draft file's name is the order id that both the list row and the resumed screen's "fileName"
- * extra carry. One test leaves after the card read, the other after the photo. Each ends the first
- * screens and releases the reader before opening the list, so the resumed screens can attach the
- * reader again.
+ * extra carry. Flows are left after the card read or after the photo, one at a time or one after
+ * the other, so that the list shows each draft and every row resumes the screen of its own stage.
+ * Each flow ends its screens and releases the reader before the list is opened, so the resumed
+ * screens can attach the reader again.
  */
 package com.neu.preaccept;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.backend.World;
 import standin.reader.ReaderStandIn;
@@ -70,62 +75,11 @@
         return opening;
     }
 
-    /** The order tab's list of the agent's drafts. */
-    private static OrderInquiryActivity draftList() {
-        MainActivity main = OrderSteps.main("zj_agent01");
-        main.findViewById(R.id.home_order).performClick();
-        // The order tab builds its views after the tap, so the submit button is awaited before it
-        // is clicked.
-        TestBackend.waitFor(() -> main.findViewById(R.id.submit) != null);
-        main.findViewById(R.id.submit).performClick();
-        return OrderSteps.start(OrderInquiryActivity.class, OrderSteps.next(main));
-    }
-
-    @Test
-    public void aMobileOpeningLeftAfterTheCardReadResumesWithTheCard() {
-        // Exactly one draft file is expected; its name is the order id that the list and the
-        // resumed screen carry.
-        File[] drafts = openingLeftAfterTheCardRead().getExternalFilesDir(null).listFiles();
-        assertEquals(1, drafts.length);
-        String outOrder = drafts[0].getName();
-
-        OrderInquiryActivity list = draftList();
-        ListView drafted = list.findViewById(R.id.lv_goonorder);
-        assertEquals(1, drafted.getAdapter().getCount());
-        // A draft row shows both the business name and the draft's file name.
-        assertTrue(OrderSteps.rowTexts(drafted, 0).containsAll(java.util.Arrays.asList("手机开户", outOrder)));
-
-        OrderSteps.clickRow(drafted, 0);
-        GoOnPhoneIdcardActivity resumed = OrderSteps.start(GoOnPhoneIdcardActivity.class, OrderSteps.next(list));
-        // The resumed screen receives the draft through the "fileName" extra and shows the card
-        // data saved in it.
-        assertEquals(outOrder, resumed.getIntent().getStringExtra("fileName"));
-        assertTrue(((TextView) resumed.findViewById(R.id.name_text)).getText().toString().contains("张伟"));
-        assertTrue(TestBackend.texts(resumed.getWindow().getDecorView()).toString().contains("330106198805120015"));
-    }
-
-    @Test
-    public void aResumedOpeningReadsANewCard() {
-        openingLeftAfterTheCardRead();
-        OrderInquiryActivity list = draftList();
-        OrderSteps.clickRow(list.findViewById(R.id.lv_goonorder), 0);
-        GoOnPhoneIdcardActivity resumed = OrderSteps.start(GoOnPhoneIdcardActivity.class, OrderSteps.next(list));
-        // The resumed screen attaches the reader itself, so a new card replaces the saved holder's
-        // name.
-        ReaderStandIn.attach(resumed);
-        ReaderStandIn.insertCard("xiezhuan");
-        resumed.findViewById(R.id.id_card_info_layout).performClick();
-        TestBackend.waitFor(() -> ((TextView) resumed.findViewById(R.id.name_text)).getText().toString().contains("周敏"));
-    }
-
     /**
-     * A mobile opening left after its photo resumes on the photo screen, goes on to the goods list,
-     * whose drawer narrows it, and ends in a written SIM and a signed order.
+     * A 手机开户 left (finished together with its card screen) once its photo has been taken. The
+     * finished photo screen is returned so the caller can list the draft files.
      */
-    @Test
-    public void aMobileOpeningLeftAfterItsPhotoResumesToAFinishedOrder() {
-        World world = TestBackend.get().world();
-        world.freeNumbers.add("18657199051");
+    private static PhotoUploadActivity openingLeftAfterItsPhoto() {
         PhoneIdcardActivity idcard = idcardFilled("zj_agent01", "kaihu", "13957188888");
         idcard.findViewById(R.id.btn_next).performClick();
         PhotoUploadActivity photo = start(PhotoUploadActivity.class, next(idcard));
@@ -138,10 +92,101 @@
         photo.finish();
         idcard.finish();
         ReadWriteCardManager.getRWCardManager(idcard).onDestory();
-
-        OrderInquiryActivity list = draftList();
-        OrderSteps.clickRow(list.findViewById(R.id.lv_goonorder), 0);
+        return photo;
+    }
+
+    /** The names of the draft files in the external files directory of the given context. */
+    private static Set<String> draftNames(Context context) {
+        File[] drafts = context.getExternalFilesDir(null).listFiles();
+        Set<String> names = new HashSet<>();
+        for (File draft : drafts) {
+            names.add(draft.getName());
+        }
+        return names;
+    }
+
+    /** The order tab's list of the agent's drafts. */
+    private static OrderInquiryActivity draftList() {
+        MainActivity main = OrderSteps.main("zj_agent01");
+        main.findViewById(R.id.home_order).performClick();
+        // The order tab builds its views after the tap, so the submit button is awaited before it
+        // is clicked.
+        TestBackend.waitFor(() -> main.findViewById(R.id.submit) != null);
+        main.findViewById(R.id.submit).performClick();
+        return OrderSteps.start(OrderInquiryActivity.class, OrderSteps.next(main));
+    }
+
+    /** The position of the draft row that shows the given file name; the row must exist. */
+    private static int rowOf(ListView drafted, String outOrder) {
+        for (int i = 0; i < drafted.getAdapter().getCount(); i++) {
+            if (OrderSteps.rowTexts(drafted, i).contains(outOrder)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no draft row shows " + outOrder);
+    }
+
+    @Test
+    public void aMobileOpeningLeftAfterTheCardReadResumesWithTheCard() {
+        // Exactly one draft file is expected; its name is the order id that the list and the
+        // resumed screen carry.
+        File[] drafts = openingLeftAfterTheCardRead().getExternalFilesDir(null).listFiles();
+        assertEquals(1, drafts.length);
+        String outOrder = drafts[0].getName();
+
+        OrderInquiryActivity list = draftList();
+        ListView drafted = list.findViewById(R.id.lv_goonorder);
+        assertEquals(1, drafted.getAdapter().getCount());
+        // A draft row shows both the business name and the draft's file name.
+        assertTrue(OrderSteps.rowTexts(drafted, 0).containsAll(java.util.Arrays.asList("手机开户", outOrder)));
+
+        OrderSteps.clickRow(drafted, 0);
+        GoOnPhoneIdcardActivity resumed = OrderSteps.start(GoOnPhoneIdcardActivity.class, OrderSteps.next(list));
+        // The resumed screen receives the draft through the "fileName" extra and shows the card
+        // data saved in it.
+        assertEquals(outOrder, resumed.getIntent().getStringExtra("fileName"));
+        assertTrue(((TextView) resumed.findViewById(R.id.name_text)).getText().toString().contains("张伟"));
+        assertTrue(TestBackend.texts(resumed.getWindow().getDecorView()).toString().contains("330106198805120015"));
+    }
+
+    @Test
+    public void aResumedOpeningReadsANewCard() {
+        Set<String> drafts = draftNames(openingLeftAfterTheCardRead());
+        assertEquals(1, drafts.size());
+        OrderInquiryActivity list = draftList();
+        ListView drafted = list.findViewById(R.id.lv_goonorder);
+        assertEquals(1, drafted.getAdapter().getCount());
+        OrderSteps.clickRow(drafted, 0);
+        GoOnPhoneIdcardActivity resumed = OrderSteps.start(GoOnPhoneIdcardActivity.class, OrderSteps.next(list));
+        assertEquals(drafts.iterator().next(), resumed.getIntent().getStringExtra("fileName"));
+        // The resumed screen attaches the reader itself, so a new card replaces the saved holder's
+        // name.
+        ReaderStandIn.attach(resumed);
+        ReaderStandIn.insertCard("xiezhuan");
+        resumed.findViewById(R.id.id_card_info_layout).performClick();
+        TestBackend.waitFor(() -> ((TextView) resumed.findViewById(R.id.name_text)).getText().toString().contains("周敏"));
+    }
+
+    /**
+     * A mobile opening left after its photo resumes on the photo screen, goes on to the goods list,
+     * whose drawer narrows it, and ends in a written SIM and a signed order.
+     */
+    @Test
+    public void aMobileOpeningLeftAfterItsPhotoResumesToAFinishedOrder() {
+        World world = TestBackend.get().world();
+        world.freeNumbers.add("18657199051");
+        Set<String> drafts = draftNames(openingLeftAfterItsPhoto());
+        // Leaving at the photo stage keeps a single draft for the flow.
+        assertEquals(1, drafts.size());
+        String outOrder = drafts.iterator().next();
+
+        OrderInquiryActivity list = draftList();
+        ListView drafted = list.findViewById(R.id.lv_goonorder);
+        assertEquals(1, drafted.getAdapter().getCount());
+        assertTrue(OrderSteps.rowTexts(drafted, 0).containsAll(Arrays.asList("手机开户", outOrder)));
+        OrderSteps.clickRow(drafted, 0);
         GoOnPhotoUploadActivity resumed = start(GoOnPhotoUploadActivity.class, next(list));
+        assertEquals(outOrder, resumed.getIntent().getStringExtra("fileName"));
         // The commit button is enabled on entry because the saved photo is restored from the
         // draft.
         assertTrue(resumed.findViewById(R.id.btn_commit).isEnabled());
@@ -164,4 +209,39 @@
         // The order carries the photo the resumed photo screen uploaded.
         assertEquals(world.photos.get("330106198805120015")[0], order.fields.get("photo_swift_num"));
     }
+
+    /**
+     * Two flows left at different stages give two drafts; the list shows both, and each row resumes
+     * the screen of the stage its own flow was left at.
+     */
+    @Test
+    public void twoDraftsLeftAtDifferentStagesResumeTheirOwnScreens() {
+        Set<String> afterCardRead = draftNames(openingLeftAfterTheCardRead());
+        assertEquals(1, afterCardRead.size());
+        String cardOrder = afterCardRead.iterator().next();
+        Set<String> afterPhoto = draftNames(openingLeftAfterItsPhoto());
+        // The second flow adds its own draft and leaves the first one in place.
+        assertEquals(2, afterPhoto.size());
+        assertTrue(afterPhoto.contains(cardOrder));
+        afterPhoto.remove(cardOrder);
+        String photoOrder = afterPhoto.iterator().next();
+
+        OrderInquiryActivity list = draftList();
+        ListView drafted = list.findViewById(R.id.lv_goonorder);
+        assertEquals(2, drafted.getAdapter().getCount());
+        OrderSteps.clickRow(drafted, rowOf(drafted, cardOrder));
+        GoOnPhoneIdcardActivity idcard = OrderSteps.start(GoOnPhoneIdcardActivity.class, OrderSteps.next(list));
+        assertEquals(cardOrder, idcard.getIntent().getStringExtra("fileName"));
+        // The resumed card screen is ended and the reader released before the list is opened again.
+        idcard.finish();
+        ReadWriteCardManager.getRWCardManager(idcard).onDestory();
+
+        OrderInquiryActivity again = draftList();
+        ListView redrafted = again.findViewById(R.id.lv_goonorder);
+        OrderSteps.clickRow(redrafted, rowOf(redrafted, photoOrder));
+        GoOnPhotoUploadActivity photo = OrderSteps.start(GoOnPhotoUploadActivity.class, OrderSteps.next(again));
+        assertEquals(photoOrder, photo.getIntent().getStringExtra("fileName"));
+        // The photo draft restores its photo, so its commit button is enabled on entry.
+        assertTrue(photo.findViewById(R.id.btn_commit).isEnabled());
+    }
 }
